The time picker always opens at the current clock time. The screens that use it write the chosen time, such as "3:05 PM", back into a text field. When a user reopens the picker to correct a time they already chose, they have to scroll from "now" back to their earlier value. Callers need a way to say which time the picker should open at. That time could be an hour and minute, or text in the same form the picker already produces. The picker should still open at the current time when nothing is given, or when the given time cannot be read.

Right now onCreateDialog takes a fresh Calendar.getInstance(), reads HOUR_OF_DAY and MINUTE into locals named hour and minute, and passes them straight to the TimePickerDialog constructor. Nothing a caller does can change those two values. The class does have fields named hour and minute. They are written in onTimeSet, but the locals in onCreateDialog shadow them, so they never feed the starting position either. The result is that every time the dialog is shown it starts at the current time.

That is a real gap given how the picker is used. The activity and the fragment both pass a store listener that writes store.getCompleteAMPM() into an EditText. That field is where the user's previous choice lives. When the user taps it again, the natural expectation is that the clock opens at the value already shown there, not at the present moment.

I want two entry points. One takes a 24-hour hour and a minute, which suits a caller that kept a TimeStore and can pass its getHours24 value and minute. The other takes text in the exact form formatTime produces. That is what both callers actually hold, since they only keep the formatted string in the text field. Both entry points return the dialog itself, so a caller can write new TimePickerCustomDialog().setInitialTime(editText.getText().toString()).showPicker(...) in one expression, matching the one-line style the callers use now.

There are a few places the preset time could live. The tempting one is the existing hour and minute fields, because they are already there. But those fields are plain instance state, and a DialogFragment can be recreated by the framework, for example on rotation. A recreated instance gets its arguments Bundle back but not its fields. So I store the preset in the arguments under two private key constants, and onCreateDialog reads it only when both keys are present. The fields keep their current role of recording the last pick, and onTimeSet is untouched. Writing through getArguments first and creating a Bundle only when none exists means any other arguments a caller may set later are not thrown away.

Validation happens on the way in. The int overload ignores an hour outside 0 to 23 or a minute outside 0 to 59 and simply returns this. An out-of-range preset never reaches the TimePickerDialog, and the dialog falls back to the current time exactly as today. I prefer that to throwing. The text form will often come from a user-visible field that may be empty on first use, and crashing a screen over a hint for where to start the clock would be out of proportion.

The text overload needs the reverse of formatTime, so I add a private static parseTime beside it. It trims the text, expects exactly two space-separated parts, and splits the first on the colon into exactly two numbers. It rejects anything that does not parse as an int. It requires the 12-hour value to be between 1 and 12 and the minute between 0 and 59. It then maps the meridian back. For AM, 12 becomes 0. For PM, every hour other than 12 gains 12. Any meridian other than AM or PM yields null. I compare with equalsIgnoreCase rather than upper-casing the string, which avoids pulling in a Locale import and avoids locale-dependent case mapping.

Some concrete values show the mapping. Under the present code, whatever text sits in the field, the dialog opens at the current time. Under the new code, "3:05 PM" parses to hour 15 and minute 5, and the dialog opens at 3:05 PM. "12:07 AM" parses to 0 and 7, matching the formatTime comment that (0, 7) gives "12:07 AM". "12:30 PM" stays at 12, because formatTime maps 12 to PM without subtracting. "1:45 PM" gives 13 and 45, the reverse of the documented (13, 45) example. So a round trip through formatTime and parseTime returns the original pair for every valid hour and minute.

Then there are the inputs that should leave today's behaviour alone. Null returns null before any splitting. An empty string or a single word splits into one part and is rejected. "13:00 PM" fails the 1 to 12 check. "3:5 PM" is accepted as 3:05, which is harmless, because Integer.parseInt reads "5" as 5. "3:05PM" with no space has only one part and is rejected, so the picker opens at the current time. That is acceptable because formatTime always emits the space.

The int overload cannot receive null, so calling setInitialTime with a literal null resolves unambiguously to the String overload. That overload hands the parsed pair to the int overload. The range checks then run a second time, which is redundant but keeps one path responsible for writing the Bundle.

setArguments may only be called before the fragment's state is saved. In practice callers build a new instance and call showPicker right away, so calling setInitialTime between those two steps is safe. I say in the method comment that it must come before showPicker. Calling it after the dialog is showing would not move an already-open clock anyway.

Nothing existing changes for current callers. Both showPicker overloads, onTimeSet, formatTime and the TimeStore contents are left as they are. A caller that never calls the new method gets no arguments Bundle, the null check in onCreateDialog fails, and the Calendar values are used exactly as now. The file's opening comment says the dialog opens at the current time. It is now only the default, so I reword it to mention the preset.

A test should pin the round trip of parseTime against formatTime for all 1440 hour and minute pairs. It should also check the rejections for null, empty text, a missing meridian, an hour of 0 or 13 in the text, and a minute of 60. On the int overload, a unit test should confirm that out-of-range values leave the arguments without the keys. Valid values should store exactly the hour and minute given.

@@ -1,5 +1,6 @@
 /*
- * Shows a time picker dialog that opens at the current time and reports the pick to the listener
+ * Shows a time picker dialog that opens at the current time, or at a time preset through one of
+ * the setInitialTime overloads before showing, and reports the pick to the listener
  * or listeners registered through the two showPicker overloads. One listener receives only
  * formatted text such as "3:05 PM". The other receives a TimeStore holding that text plus the
  * 24-hour hour, the 12-hour hour, the minute and zero seconds. Both listeners are checked for
@@ -28,6 +29,10 @@
     private TimePickInterface timeListener = null;
     private TimeStorePickInterface timeStoreListener = null;
 
+    // Kept in the arguments so a preset start time survives recreation of the fragment.
+    private static final String ARG_HOUR = "initial_hour";
+    private static final String ARG_MINUTE = "initial_minute";
+
     private int hour;
     private int minute;
 
@@ -37,6 +42,12 @@
         final Calendar c = Calendar.getInstance();
         int hour = c.get(Calendar.HOUR_OF_DAY);
         int minute = c.get(Calendar.MINUTE);
+        // A preset time, if one was given, replaces the current time as the starting point.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_HOUR) && args.containsKey(ARG_MINUTE)) {
+            hour = args.getInt(ARG_HOUR);
+            minute = args.getInt(ARG_MINUTE);
+        }
         // The last argument, false, selects the 12-hour display with an AM/PM choice.
         return new TimePickerDialog(getActivity(),R.style.MyDatePickerTheme, this, hour, minute,false);
     }
@@ -98,6 +109,40 @@
     }
 
     /**
+     * Reverses formatTime: "12:07 AM" gives {0, 7} and "1:45 PM" gives {13, 45}. Returns null
+     * when the text does not have that form.
+     */
+    private static int[] parseTime(String time) {
+        if (time == null)
+            return null;
+        String[] parts = time.trim().split(" ");
+        if (parts.length != 2)
+            return null;
+        String[] clock = parts[0].split(":");
+        if (clock.length != 2)
+            return null;
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(clock[0]);
+            minute = Integer.parseInt(clock[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 1 || hour > 12 || minute < 0 || minute > 59)
+            return null;
+        if (parts[1].equalsIgnoreCase("AM")) {
+            if (hour == 12)
+                hour = 0;
+        } else if (parts[1].equalsIgnoreCase("PM")) {
+            if (hour != 12)
+                hour += 12;
+        } else
+            return null;
+        return new int[]{hour, minute};
+    }
+
+    /**
      * Sets only the string listener. A store listener set earlier on this instance stays set.
      */
     public void showPicker(FragmentManager fragmentManager, String tag, TimePickInterface timePickInterface) {
@@ -112,4 +157,32 @@
         timeStoreListener = timeStorePickInterface;
         this.show(fragmentManager, tag);
     }
+
+    /**
+     * Makes the picker open at the given 24-hour time instead of the current time. Values outside
+     * 0 to 23 or 0 to 59 are ignored. Must be called before showPicker.
+     */
+    public TimePickerCustomDialog setInitialTime(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59)
+            return this;
+        Bundle args = getArguments();
+        if (args == null)
+            args = new Bundle();
+        args.putInt(ARG_HOUR, hourOfDay);
+        args.putInt(ARG_MINUTE, minute);
+        setArguments(args);
+        return this;
+    }
+
+    /**
+     * Makes the picker open at a time given in the form formatTime produces, such as "3:05 PM".
+     * Text that cannot be read, including null or empty text, is ignored. Must be called before
+     * showPicker.
+     */
+    public TimePickerCustomDialog setInitialTime(String completeAMPM) {
+        int[] parsed = parseTime(completeAMPM);
+        if (parsed != null)
+            setInitialTime(parsed[0], parsed[1]);
+        return this;
+    }
 }
